On the move-out screen, the chosen destination does not survive a reload of the bank card list. Whenever the list loads again, a card the user has picked is dropped and "零钱" becomes the destination. The same switch can hit an order already sent: a card order can then continue on the "零钱" web page instead of asking for the SMS code.

A picked card should stay selected as long as the reloaded list still contains it, and "零钱" should apply otherwise. Each order should finish along the path of the destination it was submitted with, because this decides where the money goes.

The destination of a move-out lives in one field, mChosenCardBean, and the file's opening comment says outright that this shared state picks the path at each step. Two things go wrong with that. The field is overwritten when the user has not asked for it, and it is read again at a moment when it may no longer describe the order being handled.

The overwriting happens in initData. It shows addCardLayout, hides cardInfoLayout, builds a fresh DataBean with bankName "零钱" and assigns it to mChosenCardBean. It never looks at the list it receives, nor at what was selected before. The comment on requestCardList confirms that initData runs after every successful load, so each refresh puts the selection back to the wallet choice. As an opening state that is right. As a response to a reload, which probably happens after a card has been bound, it throws away a decision the user made.

The late reading happens in requestCashoutOrderBankCard. It tests mChosenCardBean.bankName to choose between type "2" and type "1" with a cardId, sends the request, and then tests the same field again in the success callback to choose between the web confirmation page and the SMS code popup. Between those two tests there is a network round trip. If a list load completes in that window, the first test can see a card and the second can see "零钱".

Take a concrete selection: a card with bankName "BankA", cardNo "6222001234" and id "17". The row reads "BankA(1234)". A refresh arrives whose list still contains that cardNo. Under the present lines the row disappears, bankName is "零钱", and the next submit sends type "2" with no cardId. With the new behaviour the same refresh finds "6222001234" in the list, the row still reads "BankA(1234)", and the submit sends type "1" with the id carried by the reloaded entry.

The second example is an order already on its way. The user submits with that card, so the request carries type "1" and cardId "17", and a list without the card arrives before the response. Today the callback sees "零钱" and opens the web screen with entity.data.confirmUrl for an order that was placed against a card. Afterwards the callback tests the bean the order was created with, sees "BankA" and opens the code popup, even though the screen itself has by then moved to "零钱".

For the first half I let initData ask whether the earlier pick can be kept. A small lookup returns null when nothing is selected yet, when the selection is "零钱", or when there is no list, and otherwise walks the list looking for the same cardNo. If it finds one, that entry becomes the destination. If not, initData builds the "零钱" bean exactly as it does now, so the opening state of the screen does not change.

I compare cardNo rather than id because cardNo is what the row shows the user, and a server might hand out a different id when a card is bound again. The picker probably marks its current entry by card number as well, which would keep the two in agreement; that is worth checking. Excluding "零钱" before the loop matters, because its bean is built without a cardNo and TextUtils.equals treats two nulls as equal. An entry with a missing number would otherwise match the wallet choice.

Returning the entry from the new list, and not holding on to the old bean, is deliberate. The request reads id from the selected bean, and the label reads bankName. If either has changed on the server, the reloaded object has the current value. Simply skipping the reset whenever a card is selected would be shorter, but it would leave a card selected after it has been unbound, and the next order would name something the user no longer has.

Restoring a card also means restoring the row, and the code that draws it sits inside the picker's onConfirm: the layout switch, the last four characters of cardNo, the bank name label. I move that into one method that sets mChosenCardBean and updates the views together, and call it from both onConfirm and initData. With a single place doing both, the field and the screen cannot drift apart, and the label format stays as it is, including the rule that a number of four or fewer characters is shown whole.

For the second half, requestCashoutOrderBankCard takes the destination as a parameter. onClick passes mChosenCardBean as it stands at the tap, and both bankName tests and the cardId read use that parameter. A reference is enough here and no copy is needed: a refresh or a new pick replaces the object in the field and does not rewrite bankName or id inside the old one. The parameter has to be final because the anonymous callback captures it.

I considered blocking list reloads, or ignoring their results, while an order is outstanding. That needs another flag, has to be cleared on every failure path, and still leaves the pick lost on an ordinary reload. Passing the value along covers the race without any extra state. I also considered telling the user when a picked card has vanished from the list and "零钱" takes over. The row already switches visibly, and a message could appear while another screen is in front, so I leave that as it is today.

What goes to the server stays the same for a given destination: type "2" alone for "零钱", type "1" with cardId for a card, and the money value as computed now. ActWalletActivity starts this screen with the two amount extras, and nothing about that launch changes. The comments that describe the shared state, in the opening description, and the reset, on requestCardList and on initData, stop being true and have to be rewritten along with the code.

A test should pin down four list cases: no earlier pick gives "零钱"; an earlier "零钱" stays "零钱" even when the list holds an entry without a number; an earlier card present in the new list stays selected and carries the new entry's id; an earlier card absent from the new list gives "零钱". After each one, the visibility of addCardLayout and cardInfoLayout should match the selection, since that is what the user relies on before tapping submit.

The order path deserves its own case: submit with a card, replace the list with one that lacks it before delivering the response, and check that the code popup is what follows. The mirror case, submitting to "零钱" and then picking a card before the response, should still lead to the web page. Both fail when the continuation reads the field, so they guard against someone reintroducing that read later.

@@ -4,7 +4,8 @@
  * builds the views and asks for the bank card list. The submit button checks the input, scales it
  * by 100 and posts an order request. For "零钱" the response's confirmUrl opens in a web screen; for
  * a card, an SMS code popup collects a code that is sent with the returned order number.
- * mChosenCardBean is the shared state that picks the path at each of these steps, and
+ * mChosenCardBean holds the destination shown on screen and survives card list refreshes. Each
+ * order keeps the destination it was submitted with, which picks its path at these steps, and
  * MoneyTextWatcher limits the input and disables submit when the amount is above the balance.
  */
 package com.veltanex.leyou_shop.feas.wallet.upgrade;
@@ -214,8 +215,9 @@
 
     /**
      * Fetches the bound cards through TongLianBizHelper. On success the list is wrapped in a
-     * BankListNewRespEntity and initData runs again, so each successful refresh also resets the
-     * selection to "零钱". A failure only shows the message.
+     * BankListNewRespEntity and initData runs again, which keeps a picked card that is still in
+     * the list and otherwise selects "零钱". A failure only shows the message and leaves the
+     * selection alone.
      */
     private void requestCardList(boolean show) {
         TongLianBizHelper.getBankListNew(this, "3", new TongLianBizHelper.GetBankListNewCallback() {
@@ -238,19 +240,62 @@
 
 
     /**
-     * Builds a fresh DataBean with bankName "零钱", shows addCardLayout and hides the card row. Each
-     * call, including every list refresh, therefore resets the selection to the wallet choice
-     * whatever was picked before.
+     * Settles the destination when the screen opens and after every list refresh. A card that was
+     * picked before stays selected while the list still contains it. In every other case a fresh
+     * DataBean with bankName "零钱" becomes the selection.
      */
     private void initData(BankListNewRespEntity queryCardListEntity) {
-
-        addCardLayout.setVisibility(View.VISIBLE);
-        cardInfoLayout.setVisibility(View.GONE);
+        BankListNewRespEntity.DataBean pickedCard = findPickedCard(queryCardListEntity);
+        if (pickedCard != null) {
+            showDestination(pickedCard);
+            return;
+        }
+
         BankListNewRespEntity.DataBean dataBean = new BankListNewRespEntity.DataBean();
         dataBean.bankName = "零钱";
+        showDestination(dataBean);
+    }
+
+    /**
+     * Looks up the currently picked card in the given list by its cardNo. The entry of the list is
+     * returned rather than the old bean, so that the id and the bank name are the latest ones.
+     * Returns null when no card is picked, when there is no list, or when the card is gone.
+     */
+    private BankListNewRespEntity.DataBean findPickedCard(BankListNewRespEntity cardListEntity) {
+        // The "零钱" bean has no cardNo. Without this check it would match any entry whose cardNo
+        // is missing too.
+        if (mChosenCardBean == null || TextUtils.equals("零钱", mChosenCardBean.bankName)) {
+            return null;
+        }
+        if (cardListEntity == null || cardListEntity.data == null) {
+            return null;
+        }
+        for (int i = 0; i < cardListEntity.data.size(); i++) {
+            BankListNewRespEntity.DataBean dataBean = cardListEntity.data.get(i);
+            if (TextUtils.equals(dataBean.cardNo, mChosenCardBean.cardNo)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean the current destination and updates the views to match: the add-card
+     * layout for "零钱", or the card row that shows the bank name with the card's last digits.
+     */
+    private void showDestination(BankListNewRespEntity.DataBean dataBean) {
         mChosenCardBean = dataBean;
-
-
+        if (TextUtils.equals("零钱", dataBean.bankName)) {
+            addCardLayout.setVisibility(View.VISIBLE);
+            cardInfoLayout.setVisibility(View.GONE);
+        } else {
+            addCardLayout.setVisibility(View.GONE);
+            cardInfoLayout.setVisibility(View.VISIBLE);
+            // Keeps the last four characters of the card number. For example, "6222001234" gives
+            // "1234"; a number of four or fewer characters is shown whole.
+            String cardTail = dataBean.cardNo.length() > 4 ? dataBean.cardNo.substring(dataBean.cardNo.length() - 4) : dataBean.cardNo;
+            tvBankName.setText(dataBean.bankName + "(" + cardTail + ")");
+        }
     }
 
     @Override
@@ -298,7 +343,9 @@
                 // Scales the entered amount by 100 and truncates it to an int for the request. For
                 // example, "12.34" becomes 1234 when the product comes back as 1234.0.
                 amount = CalcUtils.multiply(Double.parseDouble(etCashOutAmount.getText().toString()), 100.00);
-                requestCashoutOrderBankCard((int) amount);
+                // The destination is handed over as it stands at this tap. A list refresh or a new
+                // pick during the request then cannot redirect the order.
+                requestCashoutOrderBankCard((int) amount, mChosenCardBean);
                 break;
 
             case R.id.tv_change_bank:
@@ -334,21 +381,7 @@
         popWindow = new TongLianBankCardChoosePopwindow(getActivity(), queryCardListEntity.data, mMemberType, false, new TongLianBankCardChoosePopwindow.OnConfirmListener() {
             @Override
             public void onConfirm(BankListNewRespEntity.DataBean dataBean) {
-                // Updates the selection, then switches between the add-card layout (for "零钱") and
-                // the card row that shows the bank name with the card's last digits.
-                mChosenCardBean = dataBean;
-                if (TextUtils.equals("零钱", mChosenCardBean.bankName)) {
-                    addCardLayout.setVisibility(View.VISIBLE);
-                    cardInfoLayout.setVisibility(View.GONE);
-
-                } else {
-                    addCardLayout.setVisibility(View.GONE);
-                    cardInfoLayout.setVisibility(View.VISIBLE);
-                    // Keeps the last four characters of the card number. For example, "6222001234"
-                    // gives "1234"; a number of four or fewer characters is shown whole.
-                    String cardTail = mChosenCardBean.cardNo.length() > 4 ? mChosenCardBean.cardNo.substring(mChosenCardBean.cardNo.length() - 4) : mChosenCardBean.cardNo;
-                    tvBankName.setText(mChosenCardBean.bankName + "(" + cardTail + ")");
-                }
+                showDestination(dataBean);
             }
         }, new View.OnClickListener() {
             @Override
@@ -385,16 +418,18 @@
 
     /**
      * Sends type "2" without a cardId for "零钱", or type "1" with the card's id, along with the
-     * user id and the integer amount as a string.
-     */
-    private void requestCashoutOrderBankCard(int money) {
+     * user id and the integer amount as a string. The destination parameter is the selection at
+     * the time of the submit. Both the request and the handling of its response use it instead of
+     * mChosenCardBean, which may change while the request is running.
+     */
+    private void requestCashoutOrderBankCard(int money, final BankListNewRespEntity.DataBean destination) {
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.equals("零钱", mChosenCardBean.bankName)) {
+        if (TextUtils.equals("零钱", destination.bankName)) {
             map.put("type", "2");
         } else {
             map.put("type", "1");
-            map.put("cardId", mChosenCardBean.id);
+            map.put("cardId", destination.id);
         }
         map.put("cxtUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CXT_USER_ID, ""));
         map.put("money", String.valueOf(money));
@@ -407,9 +442,10 @@
                 if (entity.code != 0) {
                     UiUtils.showCrouton(getActivity(), entity.message);
                 } else {
-                    // The same bankName test decides how the successful order continues: a web
-                    // confirmation page for "零钱", or an SMS code popup for a card.
-                    if (TextUtils.equals("零钱", mChosenCardBean.bankName)) {
+                    // The same bankName test on the submitted destination decides how the
+                    // successful order continues: a web confirmation page for "零钱", or an SMS
+                    // code popup for a card.
+                    if (TextUtils.equals("零钱", destination.bankName)) {
                         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
                         intent.putExtra("title_name", "");
                         // The confirmation URL comes from the order response. The web screen takes
